The checkbox of a parent rubric does not reliably follow its children. When only some children are checked, tapping the parent sometimes checks them all and sometimes unchecks them all, depending on how that selection was reached. The parent box can also contradict its children if their checks were set without a tap. The box should always show what the children say, and a rubric without children keeps its own check. Tapping a partly checked parent should always check every child, and a partly checked parent should never be recorded as checked itself.

The group row shows one of three states, and today it takes them from two fields stored on the parent. If first.isCheckedSubRubric is set, the box gets -1. Otherwise it gets 1 or 0 from first.isChecked. The children are not consulted when the row is drawn, so the box is only as good as the last code that wrote those two fields.

The first fault is in the parent's click handler. For a partial parent it only clears the flag, leaves first.isChecked as it was, and then copies first.isChecked to every child. The result of the tap therefore depends on a value that the user cannot see, because the flag hides isChecked while the box is partial.

That hidden value differs because the child handler treats the two directions differently. Checking a child without completing the group sets the flag and does not touch first.isChecked. Unchecking a child while others remain checked computes first.isChecked && hasChild, which keeps a previously checked parent checked. Both paths end with the flag set, but one can leave isChecked false and the other can leave it true.

Take a rubric with children A, B and C, everything unchecked. The user checks A and B, so the parent has the flag set and isChecked false, and the box gets -1. A tap on the parent clears the flag and writes false to all three children, so the user loses A and B. With the new handler the group state is partial, which is not STATE_CHECKED, so checkAll is true and A, B and C all become checked.

Now take the same rubric, but let the user check all three children and then uncheck C. The selection is again A and B and the box again gets -1, yet isChecked is still true. Today a tap on the parent writes true to every child, which is the opposite of the first example. Under the new rule this second path gives the same result as the first, because only the children's current checks are read.

The second fault is that the parent fields can be out of step without any tap. If a list arrives with A and B checked but with both parent fields false, today's row passes 0 to setState and claims that nothing is selected. Whether a caller builds such a list still has to be checked, but rubricList is a public var and nothing about its declaration rules that out. Deriving the state gives -1 for this list on the first bind.

I could fix only the tap by setting first.isChecked to true in the partial branch. That would make both examples agree, but the box would still trust stored fields that may not match the children. I could also recompute the parent fields whenever rubricList is assigned. That would write to the caller's models on assignment, and it would miss any child changed afterwards. Working the state out in getGroupState each time the row is bound covers all of these cases with one rule.

For the partial tap I have to choose between checking everything and clearing everything. I choose checking, since that is the usual convention for a tri-state box and it never throws away a selection the user has made. A fully checked group is still cleared by a tap, so emptying a partial group takes two taps. An unchecked group still becomes fully checked.

The parent fields stay, because other code probably reads them from the models. After a child tap, updateParentState writes both fields from the derived state, so a partial parent is stored with the flag true and isChecked false. This is a visible difference for the path where one child of a full group is unchecked, since isChecked stays true there today. Any reader that takes a true isChecked to mean that something in the group is selected would need a look, although a selection built up from nothing already leaves it false.

A group without children needs its own rule. The comment in isCheckedAllSubRubric says that an empty list counts as all checked, so calling it first would show every childless rubric as checked. It would also make it impossible to check one by tapping, as the tap would always decide to clear. getGroupState therefore tests children.isEmpty() first and uses the parent's own isChecked, so a tap on a childless parent toggles it just as it does now when no partial flag is set.

The order of the remaining branches matters too. A full group also has at least one checked child, so the test for all must come before the test for any. For three children, counts of 0, 1, 2 and 3 then give unchecked, partial, partial and checked. A group with a single child can never be partial, which is right.

The helpers take List<Subrubric>, the same element type that rubricList declares for the children, so isCheckedAllSubRubric has to accept a List instead of an ArrayList. Anything that passes an ArrayList to it still compiles. setGroupChecked sets the children, the parent and the flag together, and uncheckedAllSubRubric can use it with false because it already writes exactly those values by hand. That leaves one place that sets a whole group.

The handler reads the group state again at the moment of the tap instead of capturing the value computed during binding. The models are mutable and could change between the two, and a stale state would bring back the kind of surprise I am removing. The extra cost is a pass or two over one group's children, which is small next to inflating or binding a row. RubricBottomSheet creates the adapter with just a context, and the constructor keeps that form, so that code needs no change.

Tests should pin down the behaviour rather than the helpers. The key one reaches the selection A and B by both routes, taps the parent, and expects all three children checked and the flag cleared each time. Another binds a group whose children are partly checked while both parent fields are false and expects -1. Further cases should cover a full group cleared by a tap, a parent stored as not checked after one child of a full group is unchecked, and a childless rubric that toggles between 1 and 0.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-level checkbox tree in which each group is a parent Subrubric paired with its child
  * Subrubrics. Check state lives on the model objects themselves: isChecked on each one, plus the
- * partial flag isCheckedSubRubric on the parent. Clicking a child recomputes the parent's full or
- * partial state, while clicking the parent pushes its state down to every child. Both handlers
- * then call notifyDataSetChanged so getGroupView redraws the tri-state box. allChecked gathers
- * every checked child across all groups.
+ * partial flag isCheckedSubRubric on the parent. The children are the source of truth: the box of
+ * a parent that has children is always worked out from them, and the two parent fields only mirror
+ * the result of the last click. Clicking a child updates that mirror, while clicking the parent
+ * checks every child, or unchecks them all if all were checked. Both handlers then call
+ * notifyDataSetChanged so getGroupView redraws the tri-state box. allChecked gathers every checked
+ * child across all groups.
  */
 package ua.melrivel.app.pages.search.filter_page.adapters
 
@@ -27,6 +29,10 @@
 class RubricAdapter(val context: Context) : BaseExpandableListAdapter() {
     /**
      * Assigning this list does not refresh the view by itself.
+     *
+     * The checks of the children alone decide how a parent with children is shown, so a list may
+     * arrive with parent fields that do not match them. Only a parent without children is shown by
+     * its own isChecked.
      */
     var rubricList: List<Pair<Subrubric, List<Subrubric>>> = ArrayList()
 
@@ -62,26 +68,10 @@
         textView.setSingleOnClickListener {
             child.isChecked = !child.isChecked
 
-            // Example: with 3 children of which 2 are checked, checking the third makes
-            // isCheckedAllSubRubric true, so the parent becomes fully checked and the partial flag
-            // clears. Checking only 1 of 3 sets the partial flag instead.
-            val hasChecked = child.isChecked
-            if (hasChecked) {
-                val checkedAll = isCheckedAllSubRubric(second)
-                if (checkedAll) {
-                    first.setisCheckedSubRubric(false)
-                    first.isChecked = true
-                } else {
-                    first.setisCheckedSubRubric(true)
-                }
-            } else {
-                // If other children are still checked, the flag keeps the parent partial, since
-                // getGroupView gives the flag priority over isChecked. When none remain checked,
-                // both the flag and the parent's check are cleared.
-                val hasChild = isHasCheckedSubRubric(second)
-                first.setisCheckedSubRubric(hasChild)
-                first.isChecked = first.isChecked && hasChild
-            }
+            // Example: with 3 children, 1 or 2 checked ones make the parent partial and not
+            // checked, whichever way that selection was reached. Checking the third makes the
+            // parent fully checked, and unchecking the last checked one clears it.
+            updateParentState(first, second)
 
             notifyDataSetChanged()
         }
@@ -124,27 +114,16 @@
 
         tvTitle.text = first.subrubricName
 
-        // -1 marks a partially checked rubric
-        if (first.isCheckedSubRubric) {
-            tvCheckBox.setState(-1)
-        } else {
-            // Otherwise the box shows 1 when the parent is checked and 0 when it is not.
-            tvCheckBox.setState(if (first.isChecked) 1 else 0)
-        }
+        // The state is worked out from the children on every bind, so the box cannot disagree with
+        // the rows below it or with allChecked.
+        tvCheckBox.setState(getGroupState(first, second))
 
         tvCheckBox.setSingleOnClickListener {
-            // Clicking a partial parent only clears the flag and leaves isChecked unchanged, so
-            // the children then take that old value. A partial parent with isChecked false
-            // unchecks all its children, and one with isChecked true checks them all.
-            if (first.isCheckedSubRubric) {
-                first.setisCheckedSubRubric(false)
-            } else {
-                first.isChecked = !first.isChecked
-            }
-
-            for (model in second) {
-                model.isChecked = first.isChecked
-            }
+            // A partial or unchecked group becomes fully checked, and only a fully checked one is
+            // cleared. The state is read again here because the children may have changed since
+            // this row was bound.
+            val checkAll = getGroupState(first, second) != STATE_CHECKED
+            setGroupChecked(first, second, checkAll)
 
             notifyDataSetChanged()
         }
@@ -169,7 +148,41 @@
         return false
     }
 
-    internal fun isCheckedAllSubRubric(subrubrics: ArrayList<Subrubric>): Boolean {
+    /**
+     * Works out what the box of a group shows: STATE_PARTIAL, STATE_UNCHECKED or STATE_CHECKED.
+     */
+    private fun getGroupState(parent: Subrubric, children: List<Subrubric>): Int {
+        return when {
+            // Nothing can be derived from an empty list, so the parent's own check counts.
+            children.isEmpty() -> if (parent.isChecked) STATE_CHECKED else STATE_UNCHECKED
+            isCheckedAllSubRubric(children) -> STATE_CHECKED
+            isHasCheckedSubRubric(children) -> STATE_PARTIAL
+            else -> STATE_UNCHECKED
+        }
+    }
+
+    /**
+     * Copies the state given by the children to the parent's own fields. A partial parent is
+     * stored as not checked, so isChecked and isCheckedSubRubric are never both left true.
+     */
+    private fun updateParentState(parent: Subrubric, children: List<Subrubric>) {
+        val state = getGroupState(parent, children)
+        parent.isChecked = state == STATE_CHECKED
+        parent.setisCheckedSubRubric(state == STATE_PARTIAL)
+    }
+
+    /**
+     * Gives the parent and all its children the same check, which leaves nothing partial.
+     */
+    private fun setGroupChecked(parent: Subrubric, children: List<Subrubric>, checked: Boolean) {
+        for (model in children) {
+            model.isChecked = checked
+        }
+        parent.isChecked = checked
+        parent.setisCheckedSubRubric(false)
+    }
+
+    internal fun isCheckedAllSubRubric(subrubrics: List<Subrubric>): Boolean {
         // Counts the checked children and compares the count with the size, so an empty list
         // counts as all checked.
         var size = 0
@@ -185,11 +198,7 @@
         // Clears the full and partial state on every parent and all children, then invalidates the
         // list so every row is rebuilt.
         for ((first, second) in rubricList) {
-            first.isChecked = false
-            first.setisCheckedSubRubric(false)
-            for (model in second) {
-                model.isChecked = false
-            }
+            setGroupChecked(first, second, false)
         }
         notifyDataSetInvalidated()
     }
@@ -220,4 +229,11 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private companion object {
+        // The values passed to TreeStateCheckBox.setState for the three states of a group.
+        const val STATE_PARTIAL = -1
+        const val STATE_UNCHECKED = 0
+        const val STATE_CHECKED = 1
+    }
 }
